On the preparation page, tapping the WeChat row or the public account row copies an id, shows a toast and opens WeChat 100 ms later. Nothing keeps track of that delayed launch. If the page is destroyed within the 100 ms, the launch still fires and can crash because the fragment has no context any more. If both rows are tapped in quick succession, WeChat is opened twice. Please rework the rows so that they share one copy-and-open behaviour, at most one launch is pending, and a destroyed page launches nothing. Visibility, toast texts, the delay and the follow report stay as they are.

Both copy rows do the same job with separate code. The `wxLayout` handler copies the teacher's `wechatId`, shows the `copy_wx` toast and posts `StudyUtils.startWeiXin(requireContext())` with a delay of 100 ms. The `publicLayout` handler copies the official account's id, shows the `copy_public` toast, reports the follow click through `ScSdkStudyUtils.updateClickFOLLOW(response)` and posts the same delayed call. Each tap creates a new `Handler()` and a new lambda, and neither is stored anywhere.

That is the cause of both problems. Nothing can cancel a launch after it has been posted, because no reference to its callback exists. The lambda calls `requireContext()` only when it runs, and that method throws an `IllegalStateException` if the fragment is not attached at that moment. The window is short, but it covers a natural sequence of a tap followed directly by a back press or a configuration change.

Take a teacher whose `wechatId` is `teacher_01`, with the row tapped at 0 ms and the fragment detached at 50 ms. Today the id is copied, the toast is shown, and at 100 ms the lambda calls `requireContext()` on a detached fragment and throws. With the new code the id is still copied and the toast still shown, but `onDestroyView` removes the pending callback before the detach, so nothing runs at 100 ms.

The second case needs both rows. Suppose the user taps `wxLayout` at 0 ms and `publicLayout` at 60 ms. The throttle is applied to each layout separately, so it probably does not stop the second tap. Today two independent callbacks call `startWeiXin` at 100 ms and at 160 ms. With the new code the second tap removes the waiting callback and posts it again, so WeChat opens once, at 160 ms, with the public account id as the last value copied. If the second tap comes after the first launch has already run, it schedules its own launch, which is correct because nothing is pending by then.

To make the launch cancellable I keep one `Handler` and one `Runnable` as fields of the fragment. `removeCallbacks` needs the same `Runnable` instance that was posted, so a fresh lambda for each tap would not work. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The fields are created together with the fragment, and naming the looper avoids depending on which thread that happens on. The click handlers run on the main thread already, so the launch stays on the thread it uses today.

The smallest alternative is to replace `requireContext()` with `context?.let` inside both lambdas, as the public row already does for its copy call. That stops the exception, but it leaves two launches after two quick taps, and it still leaves a callback queued that holds a destroyed fragment. Cancelling the callback solves all of this in one place, so the runnable can keep the strict `requireContext()`.

I cancel in `onDestroyView` and not in `onPause`. The page is added to a fragment list through `PreparationFragment.newInstance(it)`, so it probably sits next to other tabs. A pause there can simply mean that the user moved to a neighbouring tab, and the copied id is still worth taking to WeChat in that case. `onDestroyView` comes before the detach, which makes it early enough to prevent the exception, and a page that still has its view keeps today's behaviour. The base class probably does its own work in that callback, so the override has to call `super.onDestroyView()`.

Moving the shared steps into one function changes the order slightly in the public row. Today the follow click is reported before the launch is posted, and afterwards it is reported just after. This has no effect on what the user or the statistics get: the callback cannot run until the click handler has returned, because both use the main thread. The report still happens only for a non-empty id, since it stays inside the `takeIf { it.isNotEmpty() }` branch and after the copy. The two rows also pass different contexts to `StudyUtils.copy` today, one `requireActivity()` and one the nullable `context`. A tapped row belongs to an attached fragment, so `requireContext()` serves both.

Since the two handlers shrink to little more than one call each, I also split `startObserve` by row. It reads the response, sets `preparation` and then calls one function for each row, which holds that row's visibility rule and its click handler. `preparation` has to be assigned before those calls, because the visibility checks read it immediately. The public row's function takes the response as a parameter, as the follow report needs the whole object. The header comment describes the scheduling of the launch, so it has to mention the shared path and the cancellation.

Tests should control the main looper's clock. One test taps a copy row, destroys the view before 100 ms, advances the clock and expects neither a launch nor an exception. A second taps both rows 60 ms apart and expects exactly one launch, 100 ms after the second tap. A third taps one row, leaves the page open and expects the copied id, the row's own toast and a single launch at 100 ms. For the public row it is also worth checking that the follow click is reported once for a non-empty id.

@@ -3,13 +3,15 @@
  * which contact rows are visible, and each row's throttled click copies an id or opens a QR
  * dialog. The fragment must be built with newInstance, because startObserve reads the serialized
  * response back under the same "preparation" key. startObserve keeps that response's preparation
- * part in a field that the click handlers read when they are tapped. After copying an id, both
- * copy rows schedule StudyUtils.startWeiXin for 100 ms later.
+ * part in a field that the click handlers read when they are tapped. Both copy rows go through
+ * copyAndOpenWeiXin, which schedules StudyUtils.startWeiXin for 100 ms later. At most one such
+ * launch is pending at a time, and onDestroyView cancels it.
  */
 package com.eldetia.study.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +32,9 @@
 class PreparationFragment:BaseFragment<BaseViewModel, FragmentPreparationBinding>() {
 
     companion object {
+        // Time between copying an id and opening WeChat, in milliseconds.
+        private const val OPEN_WEI_XIN_DELAY = 100L
+
         fun newInstance(data: CourseDetailsResponse): PreparationFragment {
             val bundle = Bundle()
             // The key must match the one read back in startObserve; with any other key,
@@ -44,25 +49,32 @@
     override fun layoutId(): Int = R.layout.fragment_preparation
     private var preparation: Preparation? = null
 
+    // Both copy rows share this handler and this runnable, because removeCallbacks only finds a
+    // pending launch by the instance that was posted.
+    private val weiXinHandler = Handler(Looper.getMainLooper())
+    private val openWeiXin = Runnable { StudyUtils.startWeiXin(requireContext()) }
+
     override fun startObserve() {
         super.startObserve()
         val response = arguments?.getSerializable("preparation") as? CourseDetailsResponse
         preparation = response?.preparation
+        bindWxRow()
+        bindPublicRow(response)
+        bindWxNewRow()
+    }
+
+    private fun bindWxRow() {
         // Passes true when the teacher's wechatId is null or empty.
         mBinding.wxLayout.setVisibilityGone(TextUtils.isEmpty(preparation?.teacher?.wechatId))
-        mBinding.publicLayout.setVisibilityGone(preparation?.officialAccount==null)
-
         mBinding.wxLayout.clicksWithThrottle {
             preparation?.teacher?.wechatId?.let {
-                StudyUtils.copy(it,requireActivity())
-                toast {
-                    getString(R.string.copy_wx)
-                }
-                Handler().postDelayed({
-                    StudyUtils.startWeiXin(requireContext())
-                }, 100)
+                copyAndOpenWeiXin(it, R.string.copy_wx)
             }
         }
+    }
+
+    private fun bindPublicRow(response: CourseDetailsResponse?) {
+        mBinding.publicLayout.setVisibilityGone(preparation?.officialAccount==null)
         mBinding.publicLayout.clicksWithThrottle {
             // This toast also appears for an empty id; the copy below runs only for a non-empty
             // id.
@@ -72,25 +84,37 @@
                 }
             }
             preparation?.officialAccount?.id?.takeIf { it.isNotEmpty() }?.let {
-                context?.let { it1 -> StudyUtils.copy(it, it1) }
-                toast {
-                    getString(R.string.copy_public)
-                }
+                copyAndOpenWeiXin(it, R.string.copy_public)
                 // Reports the follow click with the whole response, but only after a non-empty id
                 // was copied.
                 ScSdkStudyUtils.updateClickFOLLOW(response)
-                Handler().postDelayed({
-                    StudyUtils.startWeiXin(requireContext())
-                }, 100)
             }
         }
+    }
+
+    private fun bindWxNewRow() {
         // The row is visible only for a non-empty QR code value, and the click handler below
         // relies on that when it treats preparation as non-null.
         mBinding.wxNewLayout.visibility = if (!preparation?.classTeacherQrCode.isNullOrEmpty()) View.VISIBLE else View.GONE
         mBinding.wxNewLayout.clicksWithThrottle {
             DialogUtil.showSaveWxDialog(requireContext(),preparation!!.classTeacherQrCode)
         }
+    }
 
+    private fun copyAndOpenWeiXin(contactId: String, toastRes: Int) {
+        StudyUtils.copy(contactId, requireContext())
+        toast {
+            getString(toastRes)
+        }
+        // Replaces a launch that is still waiting, so quick taps on both rows open WeChat once.
+        weiXinHandler.removeCallbacks(openWeiXin)
+        weiXinHandler.postDelayed(openWeiXin, OPEN_WEI_XIN_DELAY)
+    }
+
+    override fun onDestroyView() {
+        // openWeiXin needs an attached fragment, so it must not outlive the view.
+        weiXinHandler.removeCallbacks(openWeiXin)
+        super.onDestroyView()
     }
 
 }
